The button-settings fragment injector always takes the view-model factory from the application component. A screen or test that wants the fragment to run on a different factory can only overwrite the field after injection, and by then the component has already been asked for its own.

Let whoever builds the injector supply the factory its fragments should receive. When one is supplied, the component's factory should not be requested at all. Code that builds the injector as it does today must keep compiling and get the component's factory, and all the other fields must still be filled as they are now.

The injector holds two things, the component and the registry, and its only constructor takes exactly those. In inject, the viewModelFactory field is assigned from component.viewModelFactoryProvider.get(), cast to ViewModelProvider.Factory, with no condition around it. So the factory a fragment ends up with is decided entirely by the graph. Someone who wants the same fragment with other view models has to let inject finish and then write over the field, which is late and still makes the graph hand out a factory that nobody uses.

The view-model factory is the field where a choice pays off most. It decides which view models the fragment builds, so replacing that one object changes what the screen works with while the use cases, the dialog helper and the rest still come from the component. Opening every field to replacement would turn a small class into a long parameter list for no need I can see in this code. It also helps that the type is already spelled out in the existing cast, so I can accept a ViewModelProvider.Factory without assuming anything about the fragment's field that the present assignment does not already assume.

I considered a setter on the injector, but both existing fields are final and the header says one instance can serve any number of fragments. A factory that could change between two inject calls would make that promise murky. A value fixed at construction fits better: every fragment served by an instance gets the same answer to where its factory comes from. An extra parameter on inject is no option either, because that method overrides the one in AndroidInjector, and the framework calls it with the target alone.

The current constructor therefore stays and passes null on to a new three-argument one, with null meaning that the component decides. FragmentMembersInjectorFactory creates the injector with the component and a registry, so it needs no change and keeps getting the component's factory. Passing null explicitly to the longer constructor means the same as using the short one, which lets a caller forward an optional factory without branching. I state that in the constructor's comment, since it is a contract and not an accident.

The choice itself goes into a small private method, so inject remains a plain run of assignments. That method must look at the supplied factory first and return before it touches the provider; fetching both and then picking would defeat half the purpose. Without a supplied factory the provider is still asked on each inject call, at the same point in the sequence, right after the dispatching injector and before permissionQueueUseCase. If it throws there, the dispatching injector has already been set, just as today.

Take a component whose provider returns factory A. At present, new PttButtonSettingFragmentInjectorIV(component, registry) followed by inject(fragment) leaves A in fragment.viewModelFactory, and there is no way to ask for anything else. With the new lines the same two calls still leave A there. Building the injector with a third argument B leaves B in the field, and viewModelFactoryProvider.get() is not called by this injector. Injecting a second fragment through that instance gives it B as well. One limit belongs to Android: a view model already kept in a fragment's store is reused, so a different factory only matters for view models not yet created.

The header comment says every field but the dispatching injector comes from component providers, which would no longer hold in all cases, so it needs to name the exception. A test should pin down three things: the two-argument form yields the component's factory, a supplied factory lands in the field with the component's provider never asked, and an explicit null behaves like the short form. It should also check that a neighbouring field such as permissionQueueUseCase is still filled from the component when a factory is supplied. That probably needs a stand-in component whose providers count their calls.

@@ -5,6 +5,10 @@
  * view-model factory through the orientation manager, and then the configuration manager and idle
  * state holder. Providers are asked again on each inject call, so one instance can serve any
  * number of fragments from the same graph.
+ *
+ * The view-model factory is the one exception: a factory handed to the constructor is used in
+ * place of the component's, for every fragment this instance serves, and the component's
+ * provider is then not asked for one.
  */
 package app.injection;
 
@@ -29,10 +33,24 @@
      * Registry whose createFactory() supplies the injector for the fragment's children.
      */
     public final FragmentInjectorRegistry provider;
+    /**
+     * Factory given to the fragments in place of the component's, or null to use the component's.
+     */
+    public final ViewModelProvider.Factory viewModelFactoryOverride;
 
     public PttButtonSettingFragmentInjectorIV(AppComponent component, FragmentInjectorRegistry provider) {
+        this(component, provider, null);
+    }
+
+    /**
+     * Builds an injector whose fragments receive viewModelFactoryOverride as their view-model
+     * factory. Passing null is the same as using the two-argument constructor.
+     */
+    public PttButtonSettingFragmentInjectorIV(AppComponent component, FragmentInjectorRegistry provider,
+            ViewModelProvider.Factory viewModelFactoryOverride) {
         this.component = component;
         this.provider = provider;
+        this.viewModelFactoryOverride = viewModelFactoryOverride;
     }
 
     /**
@@ -43,7 +61,7 @@
     @Override
     public final void inject(/*PTTButtonSettingFragment*/ Object target) {
         ((PTTButtonSettingFragment)target).dispatchingAndroidInjector = provider.createFactory();
-        ((PTTButtonSettingFragment)target).viewModelFactory = (ViewModelProvider.Factory)component.viewModelFactoryProvider.get();
+        ((PTTButtonSettingFragment)target).viewModelFactory = resolveViewModelFactory();
         ((PTTButtonSettingFragment)target).permissionQueueUseCase = component.permissionQueueUseCaseProvider.get();
         ((PTTButtonSettingFragment)target).viewStateManager = component.viewStateControllerProvider.get();
         ((PTTButtonSettingFragment)target).tabTitleUseCase = component.tabTitleUseCaseProvider.get();
@@ -58,4 +76,15 @@
         ((PTTButtonSettingFragment)target).configManager = component.configManagerProvider.get();
         ((PTTButtonSettingFragment)target).idleStateHolder = component.idleStateHolderProvider.get();
     }
+
+    /**
+     * Picks the factory for viewModelFactory. The component's provider is asked only when the
+     * constructor was given no factory.
+     */
+    private ViewModelProvider.Factory resolveViewModelFactory() {
+        if (viewModelFactoryOverride != null) {
+            return viewModelFactoryOverride;
+        }
+        return (ViewModelProvider.Factory)component.viewModelFactoryProvider.get();
+    }
 }
